Once the popup sequence has passed its last slot, everything sent to the manager is silently lost until the seller comes back to the home tab. A coupon or red packet registered then never appears, a logout does not clear what the previous account left waiting, and a launched red packet is never recorded as shown, so it opens again on every return to the home tab. Registrations and logouts should count wherever the sequence stands, and each registration should open at most once. Launches, resets and tab changes should take effect in the order they happen, before a later request is examined.

The manager walks a cursor, counter, over five slots. The handler opens with a test that returns as soon as counter is at or past manager.length, and that test sits ahead of the switch. It makes sense for a show request, since there is no slot left to look at. It makes no sense for MSG_ID_ADD, which names its own slot and does not care where the cursor is.

The most visible result is in the last slot. When the red packet in slot 4 is launched, checkNeedPop has already moved counter from 4 to 5. popActivity then posts a record saying that the slot is shown, and that record arrives as an ordinary MSG_ID_ADD. By then counter is 5, so the handler throws it away. Slot 4 still holds the original entry, with its activity class and isShow false.

The next return to the home tab makes this worse. next sees a counter of 5, finds slot 4 not marked as shown, sets counter to 3 and posts a show request. With slot 3 empty, the request passes it and reaches slot 4, where the same red packet is launched again. The branch in next that resets a shown red packet tells me this is not the intent: it expects a shown mark that a launch from the last slot can never leave behind.

The same early return swallows real registrations. Take a coupon registered while counter is 5, with the seller staying on the home tab. Today the message is dropped, and when the seller later leaves and returns, counter goes to 3 and slot 3 has nothing to show. With the new handling the coupon is stored at once, the return moves the cursor from 5 to 3, and the coupon is launched from there.

Logout has the same hole. logoutRelease posts shown records for the coupon and red packet slots, and both vanish if counter is 5. Whatever the previous account had waiting in those slots stays there and can open later for someone else. Handling the logout independently of the cursor closes this.

The smallest fix would be to move the bounds test into the show case. I don't want to stop there, because the marks for launches, resets and logouts would still travel as fake registrations behind whatever is already queued. If two show requests are waiting and the first launches the coupon, the shown record is posted behind the second. The second then sees slot 3 as not shown and can open the red packet on top of the coupon.

So I separate the two ideas. A caller's registration stays a message carrying an ActivityData. Marking a slot as shown or resetting it becomes a direct write through markSlot, which is safe because checkNeedPop and popActivity run from the handler while it handles a request. The private registerPopActivity overload, whose null activity argument doubled as a signal, then has no purpose and its work folds into the public method.

Moving the cursor back also belongs on the handler. At the moment next reads slot 4 and writes counter immediately, while a logout called just before it is still queued. Once logout marks are honoured at every cursor position, that ordering matters: next would find slot 4 not yet shown, skip the reset, and the logout mark would then block red packet registrations until yet another return. Posting MSG_ID_NEXT puts the reset after the logout. The tab name is still recorded immediately, so a request already queued does not launch anything after the seller has switched away.

I considered having logout simply empty the two slots. That would let a late response for the old account fill them again, whereas today a shown mark turns such registrations away when the cursor is not at the end. I keep the marks. The cost is that a coupon for the new account is refused if it arrives between the logout and the home request that resets slot 3. That is already how it works at the lower cursor positions, so it becomes consistent rather than new.

The rule for storing a registration stays exactly as it is: a shown slot refuses an entry with an activity class, and an entry without one replaces anything. Callers can pass a null class through the public method, so I keep that path working even though the manager no longer needs it for itself. The logout marks overwrite unconditionally, which matches what records without an activity class do today.

The pause after a popup also stays. When the slot before the cursor is shown, checkNeedPop resets it and launches nothing for that request. After a coupon launch, the first return goes from 4 back to 3, passes slot 3, resets it at cursor 4 and stops; the second return reaches the red packet. The one difference is that the reset is now written directly, so a second request already queued sees it done instead of resetting the same slot again.

One edge becomes stricter. A registration with an index outside the array fails today when the cursor is below 5 and is quietly dropped when it is at 5. It will now fail in both cases. Such an index was never valid, and the same call should not depend on how far the sequence has run. I leave the cursor returning only as far as the coupon slot, because replaying the earlier slots would be a different decision.

Following the red packet through the new lines: it launches at cursor 4, counter becomes 5, and slot 4 is at once replaced by a shown entry with no activity class. On the return, the handler resets slot 4, sets counter to 3, passes slots 3 and 4 as empty, and the last show request does nothing at 5. A fresh red packet registered afterwards is stored and opens on the following return, once.

Tests should pin down the cases around the end of the array: launch from slot 4 and return twice, expecting a single launch; register a coupon at counter 5 and return, expecting it to open; log out at counter 5 with a coupon waiting and return, expecting nothing. Another should call logoutRelease and next back to back and check that slot 4 accepts a registration afterwards. Two quick calls to next with both slots filled should open only the coupon. These need the handler's queue to be drained under control and the top activity to be the home screen, so they probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five popup screens in numbered slots and launches them one at a time, in slot order,
- * while VDNewMainActivity is on top and the "SellerHome" tab is current. Registrations and show
- * requests are posted to handler, which applies each registration and advances through the slots.
- * next() records the tab and posts a show request. Empty slots are skipped by reposting the
+ * while VDNewMainActivity is on top and the "SellerHome" tab is current. Registrations, tab
+ * changes, show requests and logouts are posted to handler, and only code called from there changes
+ * the slots or the cursor. Registrations and logouts apply wherever the cursor stands; the cursor
+ * only decides which slot a show request looks at. Empty slots are skipped by posting another show
  * request. A launched slot is marked shown, and the following show request resets that slot
  * instead of moving on.
  */
@@ -34,15 +35,17 @@
 	private final int POP_INDEX_MAX = 5;// 弹窗槽位数
 	private final int MSG_ID_ADD = 0;// 登记弹窗数据
 	private final int MSG_ID_SHOW = 1;// 尝试弹出
+	private final int MSG_ID_NEXT = 2;// 切换标签后尝试弹出
+	private final int MSG_ID_RELEASE = 3;// 退出登录
 	private static PopActivityManager instance;
 	/**
-	 * Holds one entry per slot number, null when nothing is registered; entries are stored only in
-	 * handleMessage.
+	 * Holds one entry per slot number, null when nothing is registered; entries are stored only by
+	 * applyRegistration and markSlot, while handler handles a message.
 	 */
 	ActivityData[] manager = null;
 	/**
-	 * Cursor to the next slot to check; once it reaches 5, handleMessage drops every message,
-	 * registrations included.
+	 * Cursor to the next slot to check; once it reaches 5, show requests do nothing until a return
+	 * to the home tab moves it back. Registrations are stored wherever it stands.
 	 */
 	int counter = 0;
 	String tabContain = "";
@@ -74,7 +77,7 @@
 		ActivityData act = manager[counter];
 		// 上一个已弹出时，重新登记为未弹出，本次不弹
 		if (counter > 0 && manager[counter - 1] != null && manager[counter - 1].isShow) {
-			registerPopActivity(manager[counter - 1].index, false, null, null);
+			markSlot(counter - 1, false);
 			act = null;
 		} else {
 			counter++;
@@ -107,20 +110,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even when the launch throws, so a failed launch still counts as shown; the record
-		// has no activity class, which lets later resets replace it.
-		registerPopActivity(act.index, true, null, null);
+		// Runs even when the launch throws, so a failed launch still counts as shown. The slot
+		// loses its activity class, so one registration is never launched twice.
+		markSlot(act.index, true);
 	}
 
 	// 登记待弹出的数据
 	public void registerPopActivity(int index, Class<?> activity, Object data) {
-		registerPopActivity(index, false, activity, data);
-	}
-
-	private void registerPopActivity(int index, boolean isShow, Class<?> activity, Object data) {
 		ActivityData act = new ActivityData();
 		act.index = index;
-		act.isShow = isShow;
 		act.activity = activity;
 		act.data = data;
 		Message msg = handler.obtainMessage(MSG_ID_ADD);
@@ -129,65 +127,94 @@
 	}
 
 	public void next(String tabContain) {
-		// 回到首页时，已过红包位置则重新登记红包并退回到券的位置
+		// The tab is recorded at once, so a queued request launches nothing after leaving home.
+		// The cursor moves on the handler, after any registration or logout posted earlier.
 		this.tabContain = tabContain;
+		handler.sendEmptyMessage(MSG_ID_NEXT);
+	}
+
+	public void logoutRelease() {
+		if (manager == null || manager.length < POP_INDEX_MAX) {
+			return;
+		}
+		handler.sendEmptyMessage(MSG_ID_RELEASE);
+	}
+
+	// 保存登记的数据
+	private void applyRegistration(ActivityData act) {
+		ActivityData old = manager[act.index];
+		// A shown slot keeps its entry until it is reset; only a registration without an activity
+		// class can replace it.
+		if (old != null && old.isShow && act.activity != null) {
+			return;
+		}
+		manager[act.index] = act;
+	}
+
+	// 清空槽位数据，并标记是否已弹出
+	private void markSlot(int index, boolean isShow) {
+		ActivityData act = new ActivityData();
+		act.index = index;
+		act.isShow = isShow;
+		manager[index] = act;
+	}
+
+	// 回到首页时，已过红包位置则重置红包并退回到券的位置
+	private void rewindToCoupon() {
 		// Example: counter 5 after all slots were passed. It becomes 3, so the coupon slot is
 		// checked again and the red packet slot after it.
-		if ("SellerHome".equals(tabContain) && counter >= POP_INDEX_RED_PACKAGE) {
-			if (manager[POP_INDEX_RED_PACKAGE] != null && manager[POP_INDEX_RED_PACKAGE].isShow) {
-				registerPopActivity(manager[POP_INDEX_RED_PACKAGE].index, false, null, null);
-			}
-			counter = POP_INDEX_COUPON;
-		}
-		handler.sendEmptyMessage(MSG_ID_SHOW);
-	}
-
-	public void logoutRelease() {
-		if (manager == null || manager.length < POP_INDEX_MAX) {
-			return;
-		}
-		// Shown records for the coupon and red packet slots make handleMessage drop any later
-		// registration with an activity for them.
-		registerPopActivity(POP_INDEX_COUPON, true, null, null);
-		registerPopActivity(POP_INDEX_RED_PACKAGE, true, null, null);
+		if (counter < POP_INDEX_RED_PACKAGE) {
+			return;
+		}
+		ActivityData redPackage = manager[POP_INDEX_RED_PACKAGE];
+		if (redPackage != null && redPackage.isShow) {
+			markSlot(POP_INDEX_RED_PACKAGE, false);
+		}
+		counter = POP_INDEX_COUPON;
+	}
+
+	// 尝试弹出当前位置的数据
+	private void showCurrent() {
+		if (counter >= manager.length || !"SellerHome".equals(tabContain)) {
+			return;
+		}
+		int before = counter;
+		ActivityData show = checkNeedPop();
+		// A slot whose activity class is set is launched, and the chain stops until the next show
+		// request.
+		if (show != null && show.activity != null) {
+			popActivity(show);
+			return;
+		}
+		// counter only rises when a slot was passed, so an empty slot chains to the next, while a
+		// reset or a top screen other than the home screen ends the chain.
+		if (counter > before) {
+			handler.sendEmptyMessage(MSG_ID_SHOW);
+		}
 	}
 
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (counter >= manager.length) {
-				return;
-			}
-			ActivityData show = null;
 			switch (msg.what) {
 			case MSG_ID_ADD:
-				show = (ActivityData) msg.obj;
-				ActivityData old = manager[show.index];
-				// A shown slot keeps its entry; only a record from this class, which has no activity
-				// class, can replace it.
-				if (old != null && old.isShow && show.activity != null) {
-					return;
+				applyRegistration((ActivityData) msg.obj);
+				break;
+			case MSG_ID_RELEASE:
+				// Shown marks drop what is waiting and refuse later registrations with an activity
+				// until the slots are reset.
+				markSlot(POP_INDEX_COUPON, true);
+				markSlot(POP_INDEX_RED_PACKAGE, true);
+				break;
+			case MSG_ID_NEXT:
+				if ("SellerHome".equals(tabContain)) {
+					rewindToCoupon();
 				}
-				manager[show.index] = show;
+				showCurrent();
 				break;
 			case MSG_ID_SHOW:
-				if (!"SellerHome".equals(tabContain)) {
-					return;
-				}
-				int before = counter;
-				show = checkNeedPop();
-				// A slot whose activity class is set is launched, and the chain stops until the
-				// next show request.
-				if (show != null && show.activity != null) {
-					PopActivityManager.this.popActivity(show);
-					return;
-				}
-				// counter only rises when a slot was passed, so an empty slot chains to the next,
-				// while a reset or a top screen other than the home screen ends the chain.
-				if (counter > before) {
-					sendEmptyMessage(MSG_ID_SHOW);
-				}
+				showCurrent();
 				break;
 			}
 		}
